Handling of the SOURCETABSTOP directive leaves the preprocessor's tab settings wrong in two cases. When the directive no longer carries a size, tabs are left as they are, yet the reported tab size is still the previous one. When the size is larger than the shared run of spaces, applying it throws, and by then the new size has been recorded next to the old replacement text. Any valid size should work, clearing the size should report 0, and the two values should always agree, because subclasses rely on them while converting lines.

The tab state consists of two fields that only make sense together: tabSize, the number, and tabReplacer, the text that stands in for a tab. setTabSize is meant to maintain both, but it treats them separately. With a non-null argument it stores the size first and then builds the replacer; with null it clears the replacer and does not touch the size. Both branches can therefore leave a pair that contradicts itself, and the protected getters pass that pair straight on to subclasses.

The null branch is the plainer case. Suppose the size is set to 8 and then withdrawn. Under the present lines getTabSize() goes on returning 8 while getTabReplacer() returns null, so one getter says tabs are 8 wide and the other says they are not expanded. The existing comment even records that the old value is kept. With the new lines the same sequence gives 0 and null. I choose 0 because tabSize is a plain int field with no initialiser, so 0 is already what it holds before any size has been applied.

The other case is a size beyond what FixedFactory.SPACES holds. The String constructor takes its count directly from the argument, so an oversized count throws IndexOutOfBoundsException. As an illustration, if that array held 256 characters, going from 4 to 300 would throw after tabSize had become 300, with tabReplacer still four blanks long. After the change the same request yields 300 and a string of 300 blanks. I still have to check the real length of SPACES, and whether the directive itself limits its value; even if it does, this method should not depend silently on a limit kept somewhere else.

To remove the limit I put the construction of the text into a small private static helper. For counts that fit, it uses exactly the same String constructor on SPACES as today, so ordinary sizes get the same text. For larger counts it fills a fresh char array with blanks. Enlarging the shared array would only move the limit, and capping the size at the array's length would quietly give narrower tabs than the source asked for. Both are worse than simply building the string that was requested.

The order of assignments matters as well. I compute the replacer first and assign both fields only once it exists. A negative count, which a valid directive probably never delivers, is still rejected by the same String constructor as today, but now the rejection happens before either field changes. I do not want to invent a new meaning for negative sizes here, so that exception stays as it is; what improves is that the previous consistent pair survives it.

Zero needs some care, because after this change a tabSize of 0 can mean two things. An explicit size of 0 yields an empty replacer, so tabs are dropped, while a cleared size yields a null replacer, so tabs are kept. That difference in tabReplacer exists today and must remain: BasePreprocessor tests the replacer for null and otherwise replaces each tab with it. It therefore sees the same conversion as before for every size that works now. I document on both getters that the replacer, not the number, tells the two cases apart.

The one result that changes for a caller without any failure involved is getTabSize() after the size has been cleared. A subclass that used the leftover number would notice, but it would have been acting on a setting no longer in force, so I consider that the intended correction. I still want to check the subclasses for such a use. The getters keep their names and types, and the comments describing the stale size and the array limit have to be rewritten, since both statements become false.

A test should use a small concrete subclass and deliver directive changes to it. It should pin down that 4 gives 4 and four blanks, that clearing afterwards gives 0 and null, and that 0 gives 0 and an empty string. It should also apply a size one larger than FixedFactory.SPACES.length and expect a replacer of exactly that length made up only of blanks, since that is the first count that leaves the shared array behind.

@@ -2,8 +2,8 @@
  * Base for preprocessors that hand out source lines one at a time through getLine. It registers
  * itself as a directive listener with the given directives on construction and unregisters on
  * close. It subscribes to SOURCEFORMAT and SOURCETABSTOP only. When either changes, it recomputes
- * the column delimiters or the tab replacement string. Subclasses read these through the protected
- * getters while converting lines.
+ * the column delimiters, or the tab size together with the tab replacement string. Subclasses read
+ * these through the protected getters while converting lines.
  */
 package com.cymevel.cobol.preproc;
 
@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractPreprocessor implements IDirectiveListener, Closeable {
     private final String filePath;
@@ -73,17 +74,31 @@
     private String tabReplacer;
 
     /**
-     * A null size clears the replacer so tabs stay as they are, but tabSize keeps its previous
-     * value. FixedFactory.SPACES must hold at least tabSizeInput characters, or the String
-     * constructor throws IndexOutOfBoundsException.
+     * Keeps tabSize and tabReplacer in step. A null size clears both, so tabs stay as they are and
+     * the size reads 0.
      */
     private void setTabSize(final Integer tabSizeInput) {
         if (tabSizeInput != null) {
+            // Build the replacer first: if the size is rejected, both fields keep their old values.
+            final String newTabReplacer = buildSpaces(tabSizeInput);
             tabSize = tabSizeInput;
-            tabReplacer = new String(FixedFactory.SPACES, 0, tabSizeInput);
+            tabReplacer = newTabReplacer;
         } else {
+            tabSize = 0;
             tabReplacer = null;
         }
+    }
+
+    /**
+     * Uses FixedFactory.SPACES while it is long enough and builds a longer run of blanks otherwise.
+     */
+    private static String buildSpaces(final int count) {
+        if (count <= FixedFactory.SPACES.length) {
+            return new String(FixedFactory.SPACES, 0, count);
+        }
+        final char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     // ABSTRACT METHODS
@@ -133,10 +148,17 @@
         return codeDelimiter;
     }
 
+    /**
+     * @return current tab size, 0 when no size is in force; an explicit size of 0 reads the same,
+     * and only getTabReplacer tells the two apart
+     */
     protected int getTabSize() {
         return tabSize;
     }
 
+    /**
+     * @return text of getTabSize() blanks that stands for a tab, or null when tabs stay as they are
+     */
     protected String getTabReplacer() {
         return tabReplacer;
     }
